An article's assets come as three separate lists: related, inline and lead. A screen that wants all of them in the order a reader meets them has to take the lists apart and join them itself, and code that works with "one of the three" has no way to say which. We want to ask for a list by its category, and to get every asset once, lead first, then inline, then related. The position of each category should also be stated in one place, not repeated as bare numbers. Existing fields, constructors and decoded results must stay as they are.

The class carries its data as three public fields, inline, lead and related, and nothing treats them as parts of one whole. Any code that wants a combined view must know the three names and pick an order. The editions screen code already reads all three fields one after another, so the need to handle them together is real, though how it joins them afterwards still has to be checked.

There is a second side to the same gap. The identity of a category exists only as numbers. The serializers table passes 0, 1 and 2 to ProviderFactory, and the mask constructor tests 1, 2 and 4. Both encode the order related, inline, lead, and only a comment ties them together. If I introduce a notion of category for callers and leave those numbers alone, the class states the order a third time, which makes it easier to get wrong.

So I introduce a nested enum, Category, declared as RELATED, INLINE, LEAD. Its ordinals are 0, 1 and 2, exactly the indices the table uses, and shifting 1 by the ordinal gives 1, 2 and 4, exactly the bits the constructor tests. The cost is that the declaration order now matters, because sorting the constants alphabetically would attach lists to the wrong bits. I put a comment on the enum saying so.

Element order is not the order a reader wants, though. The lead asset belongs at the top of an article, inline assets belong in the body, and related ones come last, which is exactly the reverse of the element order. I therefore keep a separate private array, READING_ORDER, instead of looping over Category.values() for the combined list. Reordering the enum to suit readers is not an option, since the mask the serializer passes follows element order.

For the lookup, assetsIn takes a Category and returns the matching field itself, not a duplicate of it. That is consistent with the fields being public already, and it keeps the call cheap. I use a switch with all three cases named and a default that throws IllegalArgumentException. Letting the default return lead would be shorter, but a fourth category introduced later would then silently hand back the wrong assets.

For the combined list, inReadingOrder collects into a LinkedHashSet and returns a new ArrayList. Plain concatenation is the obvious alternative, but the same asset can probably sit in more than one list, for instance as lead and again inline, and a screen would then draw it twice. The set keeps the first occurrence, so such an asset stays in its most prominent place. This relies on the elements having value equality. ArticleAssetResponse folds its assets into a hash, which suggests that the model classes here do, but the element types are worth confirming.

Take a mask of 7 with related [a, c], inline [c] and lead [b]. Today the constructor stores those three lists and the caller is left to combine them. Afterwards the fields hold the same lists, assetsIn(Category.INLINE) gives [c], and inReadingOrder gives [b, c, a]: b from lead, c from inline, then a from related, with the second c ignored.

The constructor needs care, because decoded data passes through it. With a mask of 5, related [a], inline null and lead [b], the present tests find bit 1 set, bit 2 clear and bit 4 set, so inline becomes the shared empty list and the other two are kept. Through the helper listIfSeen, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the outcome is identical, and inReadingOrder gives [b, a]. A mask of 0 yields the empty list three times in both versions, and the combined list is then empty too.

I keep one existing behaviour on purpose. If a bit is set and the list passed with it is null, the constructor stores null today and still does so afterwards. On such an instance inReadingOrder throws a NullPointerException when it reaches that list. Turning null into an empty list would change what the fields hold, which is a different decision from the one asked for here.

The serializers table is now filled in a loop over the categories, each slot indexed by its ordinal. The type stays Lazy[], the length stays three, the mode stays PUBLICATION, and slot n still gets a ProviderFactory built with n. The comment above it about element order remains true. AssetsCategoryResponseSerializer reads this field, so its name and visibility must not move. The static array of reading order creates no initialisation cycle, since the enum does not refer back to the outer class.

Tests should pin the constructor across all eight masks from 0 to 7, checking each field, because that is where a slip would corrupt decoded articles without any error. They should also check assetsIn for each category, the lead, inline, related order, an asset shared between two lists appearing once at its earliest place, and that changing the returned list leaves the three fields alone. One assertion that the Category ordinals are 0, 1 and 2 in the declared order guards against a well-meant reshuffle.

@@ -2,10 +2,13 @@
  * Holds three lists, related, inline and lead, each of which falls back to Kotlin's shared empty
  * list when absent. The no-arg constructor supplies the default that ArticleAssetResponse uses for
  * a missing assets element. The mask constructor is fed by AssetsCategoryResponseSerializer, which
- * reads its element serializers from the lazy serializers table.
+ * reads its element serializers from the lazy serializers table. Category names the three lists in
+ * that element order; inReadingOrder joins them in the order a reader meets them.
  */
 package article.asset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +22,8 @@
 public final class AssetsCategoryResponse {
    public static final AssetsCategoryResponseCompanion Companion = new AssetsCategoryResponseCompanion();
    public static final Lazy[] serializers;
+   // The order in which a reader meets the lists, which differs from the element order.
+   private static final Category[] READING_ORDER = {Category.LEAD, Category.INLINE, Category.RELATED};
    public final List inline;
    public final List lead;
    public final List related;
@@ -27,7 +32,11 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // Holds one lazily built serializer per element, in element order related, inline, lead.
       // PUBLICATION mode keeps the first value stored by any thread.
-      serializers = new Lazy[]{LazyKt.lazy(mode, new ProviderFactory(0)), LazyKt.lazy(mode, new ProviderFactory(1)), LazyKt.lazy(mode, new ProviderFactory(2))};
+      Category[] categories = Category.values();
+      serializers = new Lazy[categories.length];
+      for (Category category : categories) {
+         serializers[category.ordinal()] = LazyKt.lazy(mode, new ProviderFactory(category.ordinal()));
+      }
    }
 
    public AssetsCategoryResponse() {
@@ -41,25 +50,14 @@
 
    // Used by the generated serializer; each bit of the mask marks a field that was present.
    public AssetsCategoryResponse(int seen, List related, List inline, List lead) {
-      EmptyList empty = EmptyList.INSTANCE;
-      if ((seen & 1) == 0) {
-         this.related = empty;
-      } else {
-         this.related = related;
-      }
+      this.related = listIfSeen(seen, Category.RELATED, related);
+      this.inline = listIfSeen(seen, Category.INLINE, inline);
+      this.lead = listIfSeen(seen, Category.LEAD, lead);
+   }
 
-      if ((seen & 2) == 0) {
-         this.inline = empty;
-      } else {
-         this.inline = inline;
-      }
-
-      if ((seen & 4) == 0) {
-         this.lead = empty;
-      } else {
-         this.lead = lead;
-      }
-
+   // Returns the list when the category's bit is set in the mask, else the shared empty list.
+   private static List listIfSeen(int seen, Category category, List list) {
+      return (seen & (1 << category.ordinal())) == 0 ? EmptyList.INSTANCE : list;
    }
 
    @Override
@@ -98,4 +96,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public List assetsIn(Category category) {
+      switch (category) {
+         case RELATED:
+            return this.related;
+         case INLINE:
+            return this.inline;
+         case LEAD:
+            return this.lead;
+         default:
+            throw new IllegalArgumentException("Unknown category " + category);
+      }
+   }
+
+   // Returns a new list with every asset once. An asset held by several lists keeps its first place.
+   public List inReadingOrder() {
+      LinkedHashSet assets = new LinkedHashSet();
+      for (Category category : READING_ORDER) {
+         assets.addAll(this.assetsIn(category));
+      }
+
+      return new ArrayList(assets);
+   }
+
+   // Declared in element order: the ordinals index the serializers table and the bits of the mask.
+   public enum Category {
+      RELATED,
+      INLINE,
+      LEAD
+   }
 }
